The viewer decodes the whole saved image, and rotates it when needed, only to learn how large to make the ImageView, then throws the bitmap away and lets Glide load the file again. This wastes memory on large photos and GIF frames. It also breaks badly when the file can't be measured. A missing file leaves a zero-sized view. A file the decoder doesn't understand, or one with an extreme aspect ratio, crashes the screen. The view should be sized from the file's dimensions and orientation alone. When no usable size can be found, it should fall back to the same screen-width square Glide is bounded to.

Today onCreate calls loadBitmap only for its side effect. loadBitmap first decodes the bounds. It reads the EXIF orientation, picks an inSampleSize by halving until a side would fall below the screen's shorter edge, and decodes the pixels. When there is a rotation it builds a rotated copy with a Matrix. Finally it hands the bitmap to scaleBitmap, whose only lasting effect is writing scaledWidth and scaledHeight. onCreate ignores the returned bitmap and uses those two fields for the ImageView's layout params. Glide then reads the same file again for display.

So one image is decoded twice, and up to three full bitmaps exist at once: the subsampled decode, the rotated copy and the scaled copy. None of that pixel work is needed. Working out the fitted size only needs the source width and height and whether a quarter turn swaps them.

The failure paths are the bigger problem. onCreate catches only IOException. A missing file throws FileNotFoundException, which is caught, so scaledWidth and scaledHeight stay 0 and the view gets a 0x0 size. Nothing would show even if Glide could load something.

A file that BitmapFactory cannot parse is worse. The bounds come back as -1. The halving loop breaks at once because -1 / 2 is 0, which is below the bound. The second decodeStream returns null, and scaleBitmap then calls getWidth on null. That NullPointerException is not caught, so the activity dies.

A very thin image is another case. A 10000x10 file on a 720x1280 screen takes the landscape branch of scaleBitmap, where resultHeight is 10*720/10000 = 0. Bitmap.createScaledBitmap with a zero height throws IllegalArgumentException, again uncaught.

My plan is to replace loadBitmap with a method that measures without decoding. It keeps the existing bounds-only decode and the existing EXIF switch, which already resets rotation to 0 and treats unreadable tags and flips as no rotation. If outWidth or outHeight is not above 0, it returns false at once.

Otherwise it swaps width and height for 90 and 270 degrees. That is exactly what rotating the bitmap did to its dimensions before, and 180 leaves them alone as it did. It then fits the size against screenWidth and screenHeight. It reports success only when both fitted sides are above 0, which turns the thin-image case into a fallback instead of a crash. The fields still have to be set before the call, and onCreate already assigns them first.

For the fitting itself I pull the arithmetic out of scaleBitmap into a private fitSize. It takes plain integers and stores the result in scaledWidth and scaledHeight. The arithmetic stays untouched, so rounding matches the old behaviour for the same input dimensions.

scaleBitmap is public, so I keep its signature and results. It becomes a thin wrapper: fit the bitmap's own size, then return the scaled copy at scaledWidth by scaledHeight. One subtle difference remains. When createScaledBitmap throws, the fields are now already written, whereas before they were left alone. Nothing inside the class depends on that, and the listener classes only use the activity reference and onBackPressed. A measuring path that needs no bitmap at all is the reason for the split, so sharing the arithmetic beats keeping two copies of it.

I thought about other ways the code itself suggests. One is to keep decoding and just recycle the bitmaps afterwards. That still pays the decode cost and still crashes on a null decode. Another is to guard the null and keep the rest. That fixes the crash but leaves the double decode and the rotation copy. Asking Glide for the size would need listener or target APIs this class does not use yet, and the layout params are set synchronously in onCreate. Bounds plus EXIF is the smallest thing that gives the same answer.

The Matrix import then has no use, so it goes. The subsampling loop, options2 and the local width and height from getResources().getDisplayMetrics() go too. Bitmap, BitmapFactory, FileInputStream and ExifInterface remain in use.

In onCreate the call becomes a boolean result, and an IOException is still printed as before. When measuring fails for any reason, scaledWidth and scaledHeight are both set to screenWidth. That is the same square bound that both Glide calls pass to override, so the view reserves the space Glide will fill at most. This is a visible change: a file that cannot be measured now gets a screenWidth square where it used to get 0x0 or a crash.

The comments change with the code. The class header no longer describes a dropped decoded bitmap. The field comment no longer promises zero sizes on failure. The note in onCreate about the returned bitmap is replaced. The comment tying screenWidth and screenHeight to onCreate's ordering moves into the new method.

Take a 3000x4000 photo with normal orientation on a 720x1280 screen. Today it halves to 750x1000 at sample size 4 and decodes those pixels. scaleBitmap's portrait branch gives resultWidth 750*1280/1000 = 960. That is above 720, so resultHeight is 1280*720/960 = 960 and the view is 720x960. Under the new lines the bounds 3000x4000 give resultWidth 3000*1280/4000 = 960, and the same path yields 720x960, with no pixels decoded.

The same photo tagged ROTATE_90 used to become a 1000x750 rotated copy. The landscape branch then gave 750*720/1000 = 540, so 720x540. Now the swap gives 4000x3000, and 3000*720/4000 = 540 again gives 720x540.

A GIF still goes through the same bounds decode, which reports the first frame's size. The EXIF read on it either finds no orientation or throws, and both paths leave rotation at 0. It no longer gets its first frame decoded at the chosen sample size just to be discarded.

A test should pin the fitted sizes for a portrait and a landscape file, and the 90-degree swap. It should check that a non-image file and a missing path both produce a screenWidth square without throwing. It should also check that a 10000x10 file falls back to that square rather than throwing. Separately, scaleBitmap should keep returning a bitmap of scaledWidth by scaledHeight for an ordinary input.

@@ -1,10 +1,10 @@
 /*
- * Shows one saved creation whose path comes from the "gifPath" extra. loadBitmap is called only
- * for its side effect: it fits the image to the screen and leaves that size in scaledWidth and
- * scaledHeight, while the decoded bitmap itself is dropped. Those sizes set the ImageView's
- * centered layout params, then Glide loads the same file, as a still bitmap if the path contains
- * ".jpg" and as a GIF otherwise, both bounded to a screenWidth square. Unlike the editor, every
- * size here is an instance field.
+ * Shows one saved creation whose path comes from the "gifPath" extra. measureMedia reads only the
+ * file's bounds and EXIF orientation, without decoding any pixels, and fits that size to the
+ * screen into scaledWidth and scaledHeight. Those sizes set the ImageView's centered layout
+ * params; when no usable size can be read they fall back to a screenWidth square. Glide then loads
+ * the file, as a still bitmap if the path contains ".jpg" and as a GIF otherwise, both bounded to
+ * a screenWidth square. Unlike the editor, every size here is an instance field.
  */
 package avalon.repeatphoto.photowindoweffect;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +35,8 @@
     Intent intent;
     private int rotation;
     /**
-     * scaledWidth and scaledHeight keep 0 if loadBitmap fails, which gives the ImageView a zero
-     * size.
+     * scaledWidth and scaledHeight fall back to a screenWidth square when measureMedia cannot
+     * find a usable size, so the ImageView never gets a zero size.
      */
     int screenWidth;
     int screenHeight;
@@ -45,15 +44,21 @@
     int scaledHeight;
     String mediaPath;
 
-    private Bitmap loadBitmap(String param) throws IOException {
-        DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-        int width = displaymetrics.widthPixels;
-        int height = displaymetrics.heightPixels;
+    /**
+     * Reads only the file's bounds and EXIF orientation, then fits the shown size to the screen
+     * into scaledWidth and scaledHeight. No pixels are decoded. Returns false when the bounds
+     * cannot be read or the fitted size has a side of 0.
+     */
+    private boolean measureMedia(String param) throws IOException {
         File imgFile = new File(param);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (FileInputStream in = new FileInputStream(imgFile)) {
             BitmapFactory.decodeStream(in, null, options);
+        }
+        // outWidth and outHeight are left at -1 when the format is not understood.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
         }
 
         // Reset before the EXIF read, so an unreadable tag or a flip orientation means no
@@ -78,56 +83,26 @@
         } catch (IOException e) {
         }
 
-        // height becomes the screen's shorter side, the bound for subsampling.
-        if (width < height) {
-            height = width;
-        }
-
-        int scale = 1;
-        int decodeWidth = options.outWidth;
-        int decodeHeight = options.outHeight;
-
-        while (true) {
-            // Stops once either half would fall below the bound. Example: a 3000x4000 file on a
-            // 720x1280 screen halves to 1500x2000 and 750x1000 (scale 4), then stops because 375
-            // is below 720.
-            if ((decodeWidth / 2 < height) || (decodeHeight / 2 < height)) {
-                break;
-            }
-            decodeWidth /= 2;
-            decodeHeight /= 2;
-            scale *= 2;
-        }
-
-        BitmapFactory.Options options2 = new BitmapFactory.Options();
-        options2.inSampleSize = scale;
-        Bitmap bitmap;
-        try (FileInputStream in = new FileInputStream(imgFile)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options2);
+        // A quarter turn swaps the sides the image is shown with; 180 keeps them.
+        int mediaWidth = options.outWidth;
+        int mediaHeight = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            mediaWidth = options.outHeight;
+            mediaHeight = options.outWidth;
         }
 
         // Uses the screenWidth and screenHeight fields, so onCreate sets them before it calls
-        // loadBitmap.
-        if (rotation == 0) {
-            return scaleBitmap(bitmap, screenWidth, screenHeight);
-        } else {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            return scaleBitmap(
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), matrix, true), screenWidth,
-                    screenHeight);
-        }
+        // measureMedia. A very thin image can fit to a side of 0, which counts as a failure.
+        fitSize(mediaWidth, mediaHeight, screenWidth, screenHeight);
+        return scaledWidth > 0 && scaledHeight > 0;
     }
 
     /**
-     * Fits with the aspect ratio kept. Example: a 4000x3000 image into 720x1280 gives height
-     * 3000*720/4000 = 540, so 720x540. The result is also stored in scaledWidth and scaledHeight
-     * for onCreate.
+     * Fits a size with the aspect ratio kept. Example: a 4000x3000 image into 720x1280 gives
+     * height 3000*720/4000 = 540, so 720x540. The result is stored in scaledWidth and
+     * scaledHeight for onCreate. Both original sides must be above 0.
      */
-    public Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
-        int originalWidth = bitmap.getWidth();
-        int originalHeight = bitmap.getHeight();
+    private void fitSize(int originalWidth, int originalHeight, int maxWidth, int maxHeight) {
         int resultWidth;
         int resultHeight;
         if (originalWidth >= originalHeight) {
@@ -147,11 +122,17 @@
                 resultHeight = maxHeight;
             }
         }
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, resultWidth,
-                resultHeight, true);
         scaledWidth = resultWidth;
         scaledHeight = resultHeight;
-        return scaledBitmap;
+    }
+
+    /**
+     * Fits the bitmap with the aspect ratio kept and returns the scaled copy. The size comes from
+     * fitSize, so it is also left in scaledWidth and scaledHeight.
+     */
+    public Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -176,12 +157,18 @@
         intent = getIntent();
         mediaPath = intent.getStringExtra("gifPath");
 
+        boolean measured = false;
         try {
-            // The returned bitmap is not used; onCreate needs only the scaled size. An IOException
-            // is printed and the sizes stay 0.
-            loadBitmap(mediaPath);
+            // Only the bounds and the EXIF orientation are read; no pixels are decoded here. An
+            // IOException is printed and handled like any other failure to measure.
+            measured = measureMedia(mediaPath);
         } catch (IOException e1) {
             e1.printStackTrace();
+        }
+        if (!measured) {
+            // Without a usable size, reserve the same screenWidth square that Glide is bounded to.
+            scaledWidth = screenWidth;
+            scaledHeight = screenWidth;
         }
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
                 scaledWidth, scaledHeight);
